On the report complaint screen, the picked report reason is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The reasons load again but none is selected. A user who already chose one and pressed submit gets "请选择举报原因" and must search the grid again. The description and phone fields usually survive, so the missing reason is the odd one out.

The chosen reason should survive recreation. Once the reasons reload, it should be selected again. If the server no longer offers that reason, nothing should be selected.

Right now the only record of which reason the user picked is the isSelect flag on the adapter's items. The click handler sets isSelect true on the tapped position and false on every other, then calls adapter.update(). onSubmit scans the adapter and keeps the last item whose isSelect is true. Nothing else remembers the choice, and the header comment says so plainly: the grid items are the only record of it.

That record lives only as long as the activity instance. When the activity is torn down and rebuilt, onCreate runs again, onAfterSetContentView builds a fresh, empty ReportComplaintGridAdapter, and ReportComplaintModels.getReportItems fetches the reasons again. They arrive through appendData(..., true) and the previous choice is gone. The EditTexts for the description and phone have ids, so the framework probably restores their text itself. The grid selection is model state in the adapter, and nobody saves it.

Here is an example. The server returns four reasons and the user taps the one with id 3, then rotates. Under the present lines the recreated screen shows all four reasons unselected. Tapping submit finds reason == null and shows "请选择举报原因" without sending anything. Under the new lines the id "3" is written into the saved state, read back in onCreate, and applied once the reasons come back. Only the item whose id is 3 shows as selected, and submit sends "3" with the phone, the description and the three intent extras, as before.

I want to save the reason's id, not its grid position. The reason list comes from the server and is fetched again after recreation. If the server's order changes, or an entry is added or dropped in between, a saved position would silently point at a different reason. That is worse than losing the choice, because the user would send a complaint under a reason they never picked. The id is what onSubmit already sends, so it is the value that identifies the choice.

I compare ids as text, through String.valueOf(item.getId()), and store them as text. onSubmit already turns the id into text this way before handing it to submitComplaint. That way I do not depend on whatever numeric or string type getId() returns. A Bundle string is also the simplest thing to put there. The key is a new private constant next to the existing extra keys. It only names an entry in the activity's own saved state and touches no server protocol.

Restoring needs two steps, because the saved state is available at once and the reasons are not. In onCreate I read the saved id into a new field, pendingReasonId, and I do it before setContentView. onAfterSetContentView is probably called from the base class's setContentView. The reasons arrive asynchronously after that, so reading first makes sure the value is in place before any response can use it. When the success branch of the getReportItems callback has appended the data, it calls a small restore step. That step does nothing if no id is pending. Otherwise it sets isSelect on every item to whether that item's id matches, clears the pending id, and calls adapter.update() so the grid redraws, just as the click handler does.

Setting isSelect for every item, not just switching the match on, keeps the one-reason-at-a-time rule the click handler follows. The onSubmit comment relies on that rule when it says at most one item is selected. It also covers the case where the saved reason no longer exists. Say the saved id is "7" and the reloaded list holds ids 1 to 4. No item matches, all four stay unselected, and the user has to pick again, which is the same outcome as today. Guessing a neighbour would be wrong.

When nothing is pending, the restore step returns before touching any item. That covers a fresh start, or a recreation where nothing was picked. The first load of a screen therefore behaves exactly as it does now, including whatever selection appendData with the true flag leaves in place.

Saving happens in onSaveInstanceState, which calls super first so the framework still saves the views. It then looks for the selected reason and stores its id. There is one awkward case. The screen may be recreated and then recreated again before the reasons have come back, or after the load failed and the network-error toast showed. Then the adapter is empty and has no selection, but pendingReasonId still holds the earlier choice. Dropping it there would lose the choice on a second rotation during a slow load, so in that case I save the pending id again. If neither a selection nor a pending id exists, nothing is put into the state, and the next onCreate reads null, which means nothing to restore.

onSaveInstanceState needs the same "which reason is picked" scan that onSubmit has inline. I don't want to copy the loop, so I move it into a private getSelectedReason method. It keeps the scan and the comment about keeping the last selected item, and onSubmit calls it. onSubmit's behaviour does not change: the same loop, the same null check, the same toast, the same arguments to submitComplaint. The restore helper goes next to it, just above getSelectedReason.

I considered restoring the choice inside the click listener or the adapter, or having the adapter keep a selected id itself. The adapter lives in another class, and this change is about the activity's lifecycle. The activity already owns the selection logic through the click handler and onSubmit, so keeping the new state there, in one nullable field, is the smaller and more local step. I also considered skipping the reload after recreation and saving the whole reason list. That would mean serialising server beans, and it would show stale reasons. It is more than this problem needs.

The comments need two changes. The header comment's claim that the grid items are the only record of the choice stops being true, because for a short while after recreation the pending id is the record. I reword it and add a sentence about keeping the choice across recreation. The comment in the getReportItems callback says the reasons are loaded once and added with the flag true. That is still true per screen, but I mention that a pending choice is applied there.

Edge cases beyond those already covered are few. A user cannot tap before the reasons arrive, because the grid is empty, so a tap never races with a pending restore. After a restore, a tap simply overrides it as usual. If the success response ever comes twice, the second one finds pendingReasonId already cleared and does nothing. A failed load leaves the id pending, and as long as this instance lives, nothing else tries the load again. The id only carries forward to the next recreation through the save path. No caller is affected: startReportComplaintActivity, the extra keys and their string types stay as they are. The ReportComplaintTest flow starts the screen fresh through setup(), where nothing is pending.

A test should build the activity with Robolectric, feed in reasons, and select one by performing an item click. It should then recreate the activity with the saved state and deliver the same reasons again. The matching item should be the only selected one, and submit should pass that id as text. A second case should deliver a list without the saved id and check that nothing is selected and submit shows the prompt toast. A third should recreate twice before the reasons arrive and check that the choice still comes back.

@@ -1,8 +1,10 @@
 /*
  * Loads the report reasons from ReportComplaintModels into a grid and keeps which one is picked in
  * each item's isSelect flag. On submit it sends the picked reason's id with the description, the
- * phone and the three ids from the intent. The grid items are the only record of the choice, so
- * the click handler and onSubmit both scan the adapter. A result code of 10000 counts as success
+ * phone and the three ids from the intent. The grid items are the live record of the choice, so
+ * the click handler and onSubmit both scan the adapter. When the screen is recreated the picked
+ * reason's id is kept in the saved state and that reason is selected again once the reloaded
+ * reasons arrive. A result code of 10000 counts as success
  * and closes the screen; otherwise the server's description or a network-error toast is shown and
  * the user can send again.
  */
@@ -40,6 +42,9 @@
     public static final String EXTRA_AUC_ID = "aucId";
     public static final String EXTRA_CAR_ID = "carId";
 
+    /** Saved-state key for the id of the picked reason, as text. */
+    private static final String STATE_REASON_ID = "reasonId";
+
     @ViewInject(id = R.id.tv_title)
     TextView title;
 
@@ -59,6 +64,12 @@
     Button submitButton;
 
     private ReportComplaintGridAdapter adapter;
+
+    /**
+     * Id of a reason picked before the screen was recreated, waiting for the reasons to load
+     * again; null when there is nothing to restore.
+     */
+    private String pendingReasonId;
 
     /**
      * All three ids are strings; onSubmit reads them back with getStringExtra under the same keys.
@@ -78,7 +89,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the pending id is in place before the reasons
+        // can come back.
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         setContentView(R.layout.activity_report_complaint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportItemBean.DataBean reason = getSelectedReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON_ID, String.valueOf(reason.getId()));
+        } else if (pendingReasonId != null) {
+            // The reasons have not come back yet; keep the earlier choice for the next start.
+            outState.putString(STATE_REASON_ID, pendingReasonId);
+        }
     }
 
     @Override
@@ -107,9 +135,11 @@
                 // Success needs downLine 0 and a non-null bean with data; anything else, null data
                 // included, shows the network-error toast.
                 if (downLine == 0 && object != null && ((ReportItemBean) object).getData() != null) {
-                    // The reasons are loaded once, in onAfterSetContentView, and added with the
-                    // flag true.
+                    // The reasons are loaded once per screen, in onAfterSetContentView, and added
+                    // with the flag true; a reason picked before the screen was recreated is
+                    // selected again here.
                     adapter.appendData(((ReportItemBean) object).getData(), true);
+                    restorePendingReason();
                 } else {
                     DialogUtils.showToast(ReportComplaintActivity.this, getString(R.string.require_network_err));
                 }
@@ -117,15 +147,39 @@
         });
     }
 
-    public void onSubmit(View view) {
-        // Scans every item and keeps the last selected one; the click handler leaves at most one
-        // selected.
+    /**
+     * Selects again the reason that was picked before the screen was recreated. Only the item whose
+     * id matches stays selected; when none matches, for example because the server no longer
+     * offers that reason, nothing is selected and the user has to pick again.
+     */
+    private void restorePendingReason() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ReportItemBean.DataBean item = adapter.getItem(i);
+            item.isSelect = pendingReasonId.equals(String.valueOf(item.getId()));
+        }
+        pendingReasonId = null;
+        adapter.update();
+    }
+
+    /**
+     * Scans every item and keeps the last selected one; the click handler leaves at most one
+     * selected. Returns null when no reason is picked.
+     */
+    private ReportItemBean.DataBean getSelectedReason() {
         ReportItemBean.DataBean reason = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).isSelect) {
                 reason = adapter.getItem(i);
             }
         }
+        return reason;
+    }
+
+    public void onSubmit(View view) {
+        ReportItemBean.DataBean reason = getSelectedReason();
         if (reason == null) {
             // With no reason picked, a toast asks for one and nothing is sent; the description and
             // phone are not checked and may be empty.
